When the server turns down a subscription cancellation at the HTTP level, the error we emit only contains the printed form of the response body object, so nobody can tell why it failed. The message should give the HTTP status and what the server wrote, kept to a reasonable length, and say so when the server sent no explanation. The error code must stay 0.

The else branch that handles a failed call builds its message as "Error in call: " followed by cancelSubscriptionResponse.errorBody(). That interpolation calls toString() on a ResponseBody, and ResponseBody does not override toString() to return its content. The result is a class name and a hash, which tells neither the user nor a developer anything. The HTTP status is not mentioned either, so a rejected request and a broken gateway read alike. For a cancellation this matters, because someone who believes they are still being charged needs to know whether to retry or to contact support.

Take a reply with status 400, reason "Bad Request" and the body "Subscription already cancelled". Today the message is "Error in call: " plus an object description ending in an @ and a hash. With the new code it becomes "Error in call: HTTP 400 Bad Request - Subscription already cancelled". This branch is probably also reached by a successful status without a body. In that case errorBody() is null and the present text is "Error in call: null", whereas a 200 OK now gives "Error in call: HTTP 200 OK - no details in the reply".

I keep the code passed to ReqResponse.ERROR at 0 and put the HTTP status in the text only. Passing the HTTP status as the code is tempting, but the catch block also emits 0, and the screens that collect this flow probably compare the code with the app's own status values. An HTTP number there could be mistaken for one of those. The "Error in call: " prefix also stays, so anything that recognises the message by its start keeps working. Parsing the error body as JSON is another possibility, but I do not know that the server uses one format for its failures, so I show the text as it arrives.

A few inputs need care. HTTP/2 replies carry no reason phrase, so message() can be empty, and trimming the status avoids a stray space. A gateway may answer with a whole HTML page, so the server text is cut after 200 characters and marked with "...". A body that is null, empty or only whitespace gives the fixed wording instead of a dangling dash. Calling string() consumes the body, which is fine because this branch reads it once, and Retrofit has already buffered error bodies in memory, so the call does not wait on the network. Should string() still throw, the existing catch turns that into an "Exception:  " error with code 0.

The formatting goes into a private function that takes plain values, which keeps the emit readable. Tests should drive the flow with a stubbed service and pin the exact message for a 400 with text, for an empty reason phrase, for a blank body and for a missing one. They should also check bodies of exactly 200 and of 201 characters, since only the latter is cut, and assert that the code is 0 every time.

@@ -59,7 +59,11 @@
             } else {
                 emit(
                     ReqResponse.ERROR(
-                        "Error in call: ${cancelSubscriptionResponse.errorBody()}",
+                        describeFailedCancellation(
+                            httpCode = cancelSubscriptionResponse.code(),
+                            httpMessage = cancelSubscriptionResponse.message(),
+                            errorText = cancelSubscriptionResponse.errorBody()?.string()
+                        ),
                         0
                     )
                 )
@@ -76,3 +80,26 @@
         emit(ReqResponse.ERROR("Exception:  $it", 0))
     }
 }
+
+// Longest piece of the server's error text that is passed on in an error message.
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/*
+ * Builds the message for a cancellation call that brought no usable reply: the HTTP status,
+ * followed by the server's own error text. The reason phrase may be empty, as it is with HTTP/2,
+ * and the error text may be missing.
+ */
+private fun describeFailedCancellation(
+    httpCode: Int,
+    httpMessage: String,
+    errorText: String?
+): String {
+    val status = "HTTP $httpCode $httpMessage".trim()
+    val text = errorText?.trim().orEmpty()
+    val details = when {
+        text.isEmpty() -> "no details in the reply"
+        text.length > MAX_ERROR_TEXT_LENGTH -> "${text.take(MAX_ERROR_TEXT_LENGTH)}..."
+        else -> text
+    }
+    return "Error in call: $status - $details"
+}
